Upload progress is unusable for files of more than 2147483647 bytes. The reported total turns negative or otherwise wrong, the sent count later wraps too, and the handler gets a message for every 2 KB chunk, well over a million per upload. For such files, both numbers should stay non-negative and in true proportion, end with sent equal to total, and arrive as roughly a thousand messages instead of one per chunk. They will then be scaled values, not byte counts. Files up to that size must report exactly what they report today.

The copy loop for a FileUploadResponseHandler reads 2048 bytes at a time, adds each read to totalSendBytes and then calls sendProgressMsg with that sum and file.length() cast to int. Both numbers are ints. File.length() returns a long, so the cast silently drops the high bits once a file has more than 2147483647 bytes, and the running sum wraps at the same limit. The bytes written to the sink are not affected; only the progress is wrong.

A file of 3221225472 bytes, which is 3 GiB, shows it well. With a full first read, the present lines report 2048 of -1073741824. After 2147483648 bytes the sent count itself becomes -2147483648. A file of exactly 4294967296 bytes is nastier still: its total casts to 0, so any handler that works out a percentage by integer division would fail on the first message.

The obvious repair would be to pass longs through, but sendProgressMsg belongs to the handler class and is probably overridden or relied on elsewhere, so widening it is not something I can do from this class alone. What I can do is keep the sum as a long and divide both numbers by the same whole divisor just before the call. The ratio survives, which is what a progress bar needs, and the int signature stays. Clamping both to the int maximum would be shorter, but the bar would then reach its end long before the upload does.

The divisor has to be the smallest one that makes the larger number fit, and it must be exactly 1 for every size that fits already. Taking the larger number minus one, dividing by Integer.MAX_VALUE and adding one gives that: 2147483647 yields 1 and 2147483648 yields 2. Dividing without the minus one would halve the values of a file that sits right on the limit, and that file reports correctly today.

The second half of the problem is volume. At one message per 2 KB, the 3 GiB file produces 1572864 messages if every read is full, and a listener that redraws on each gains nothing from that. I can thin them out for oversized files without taking anything useful away, because their totals are wrong now in any case. For files within the int range I leave the frequency alone, since callers may count on it: a 5000-byte file still gives 2048, 4096 and 5000 of 5000 when its reads are full.

For the large ones a message is due when at least a thousandth of the total has gone out since the previous message, or when everything has been sent. For the 3 GiB file the step is 3221225 bytes, first passed after 1573 full chunks, or 3221504 bytes. The divisor is 2, so the first message becomes 1610752 of 1610612736 and the last one 1610612736 of 1610612736. With full reads that makes 1000 messages in all. Larger read chunks would also cut the count, but they would tie the copying to the reporting for no benefit.

The total is re-read for every chunk now, and I keep it that way so that a file whose size changes during the upload is reported as before while it stays within the int range. I read it once per pass into a local, so the decision and the message agree on the same value. If the file shrinks below what has been sent, the sent count is the larger number, which is why the divisor looks at the maximum of the two. In that case each further chunk counts as finished and is reported, which is harmless.

The position of the last message lives in a local next to the sum, so a second write of the same body starts from zero. OkHttpDelegate passes the file and the handler into this body as a form part, and that construction needs no change. What a listener for a huge file does notice is that the numbers are no longer bytes, so one that prints them as a size would show too little; I state the scaling in the comment at the top and beside the method that does it. The old remark about casting the total to int goes, because it stops being true.

Tests should pin the boundary first: a length of 2147483647 passes through unscaled and a length of 2147483648 is halved. A File subclass that overrides length() can probably stand in for the size check without a real 2 GB file, though reaching the final message needs a sparse file or a great many reads. A small 5000-byte upload should keep its last message at 5000 of 5000, and a large one should show sent values that never decrease, a positive total and an equal pair at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as an OkHttp request body whose media type is parsed from a string and whose length
  * is the file's size. A FileUploadResponseHandler gets a 2 KB chunked copy with a progress message
- * after each chunk; any other handler, or none, gets a plain Okio copy.
+ * after each chunk; any other handler, or none, gets a plain Okio copy. A file too long for an int
+ * to count gets about 1000 progress messages in all, with both numbers scaled down to fit.
  */
 package com.tortalix.lib.common.http.okhttp;
 
@@ -23,6 +24,9 @@
 import okio.Source;
 
 final class FileRequestBody extends RequestBody {
+
+    // Number of progress messages, roughly, for a file longer than Integer.MAX_VALUE bytes.
+    private static final int LARGE_FILE_STEPS = 1000;
 
     private File file;
 
@@ -57,13 +61,18 @@
                 inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[2048]; // 2k缓存
                 int readBytes = 0;
-                int totalSendBytes = 0;
+                long totalSendBytes = 0;
+                long lastReportBytes = 0;
                 while ((readBytes = inputStream.read(buffer)) != -1) {
                     sink.write(buffer, 0, readBytes);
                     totalSendBytes += readBytes;
-                    // The total is re-read and cast to int; a 5000-byte file usually reports 2048,
+                    // The total is re-read for each chunk; a 5000-byte file usually reports 2048,
                     // 4096 and 5000 of 5000.
-                    responseHandler.sendProgressMsg(totalSendBytes, (int) file.length());
+                    long totalBytes = file.length();
+                    if (isProgressDue(totalSendBytes, lastReportBytes, totalBytes)) {
+                        sendProgress(totalSendBytes, totalBytes);
+                        lastReportBytes = totalSendBytes;
+                    }
                 }
             } finally {
                 // 只关闭文件输入流, 输出流在客户端之外的地方关闭
@@ -81,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Every chunk is reported while the total fits an int. Beyond that, a message is due only after
+     * another 1/LARGE_FILE_STEPS of the file, and once all of it is sent.
+     */
+    private static boolean isProgressDue(long sentBytes, long lastReportBytes, long totalBytes) {
+        if (totalBytes <= Integer.MAX_VALUE || sentBytes >= totalBytes) {
+            return true;
+        }
+        return sentBytes - lastReportBytes >= totalBytes / LARGE_FILE_STEPS;
+    }
+
+    /**
+     * The handler takes ints, so both numbers are divided by the smallest whole divisor that makes
+     * them fit. It is 1, and the numbers are plain byte counts, up to Integer.MAX_VALUE.
+     */
+    private void sendProgress(long sentBytes, long totalBytes) {
+        long largest = Math.max(sentBytes, totalBytes);
+        long divisor = (largest - 1) / Integer.MAX_VALUE + 1;
+        responseHandler.sendProgressMsg((int) (sentBytes / divisor), (int) (totalBytes / divisor));
+    }
 }
